When the server rejects a captcha, the captcha interceptor always shows the same centered toast before it retries. An app that has its own way of reporting errors cannot replace that toast, and it cannot tell the three rejection codes (135, 136 and 11028) apart at that moment. Let whoever builds the interceptor optionally supply their own handling of a rejected captcha. It should receive the current activity and the server error, and take the place of the toast. Without it, everything must behave as today. The silent first demand, code 11027, stays silent, and the retry still follows.

handleCaptchaError does two jobs at once. It decides from e.errCode whether the error leads to another round, and for three of the codes it also tells the user that the verification failed. Code 11027 simply yields true. Codes 135, 136 and 11028 each build a CommonToast with the captcha error string, show it at the center and then yield true. Any other code yields false, which makes intercept rethrow the error.

The need comes from that second job. The toast is written straight into the branches and the class takes no constructor arguments, so the message, its look and its duration are all fixed. The three codes also produce exactly the same output, so the difference the server reports between 135, 136 and 11028 is lost to the app while the retry is going on. The exception carries the code, but nothing outside the interceptor gets to see it at that point.

I add an optional constructor parameter, onVerificationFailed, a nullable function that takes the Activity and the GeneralException. When it is null, the present toast is shown. When it is set, it runs instead of the toast. Passing the whole exception rather than only a number lets the app read errCode and also whatever else the exception holds, and it saves me from choosing a subset now that would have to be widened later.

A Boolean that merely turns the toast off would be smaller, but an app that wants its own message would then still have no moment at which to show it. A parameter for a different string resource would cover the wording only, not another kind of view or a distinction between the codes. Making the class open with an overridable method would also work, but it opens up an interceptor that is otherwise a closed piece of the auth chain, and a function argument is lighter for the person who assembles that chain.

The choice between callback and toast has to apply to all three rejection codes. Putting the same null check into three identical branches would invite them to drift apart, so I let 135, 136 and 11028 share one branch, and that branch calls a small private method, notifyVerificationFailed, which holds the choice and the default toast. The result of handleCaptchaError does not change for any code.

Take an error with errCode 136. Under the present lines the user sees the short centered toast and the method returns true. Under the new lines, with no callback, notifyVerificationFailed finds null, shows that same toast with the same string and Toast.LENGTH_SHORT, and the method returns true. With a callback, the function receives the activity and the exception whose errCode is 136, no toast is created, and the method again returns true. An error with errCode 11027 returns true both before and after, and never reaches the callback, because it asks for a captcha without reporting a failed one. An unrelated code such as 500 still returns false and does not reach it either.

The callback is a plain function, not a suspending one. handleCaptchaError is not a suspend function, and showing a toast does not hold up the flow, so a plain function keeps the same rhythm: report, then go on to the next round. It also runs wherever the toast call runs today, so an app that touches views in it is under the same conditions as the present toast. An app that opens a dialog there has to expect that the flow does not wait for the dialog to close.

An exception thrown by the callback needs a decision as well. I let it propagate. It is raised while the caught error is being handled, so the surrounding try does not catch it again, and it leaves intercept. Swallowing it would hide a bug in the app's code. This does add one more way for the loop to end, so the comment above while (true), which lists those ways, has to mention the callback.

Existing construction must keep working. The default chain builds the interceptor with CaptchaAuthInterceptor() and no arguments, and because the new parameter defaults to null, that call compiles unchanged and gets the toast. Whether the default chain should later offer a way to pass a callback through is a separate question for the code that assembles it. The file's opening comment and the comment inside handleCaptchaError both describe the behavior on captcha codes, so they need to mention the callback too.

A test should pin down that, with a callback set, each of 135, 136 and 11028 calls it exactly once with the same exception instance, shows no toast, and still leads to another proceed. It should check that 11027 retries without calling it, and that an unrelated code is rethrown without calling it. One more case should confirm that without a callback the toast still appears for the three rejection codes, and another that an exception from the callback comes out of intercept.

@@ -4,7 +4,8 @@
  * player_id, pass and login_mode for the request, a captcha is shown for the request's action, and
  * the parameters it returns are merged in before the chain runs again. Any other error is rethrown
  * unchanged. The interceptor needs a live Activity from the chain's AuthContext to show the
- * captcha.
+ * captcha. For codes 135, 136 and 11028 the failed verification is first reported through the
+ * callback given to the constructor, or through a default toast if there is none.
  */
 package com.galnotra.sdk.account.base.auth
 
@@ -25,8 +26,12 @@
  * - 捕获验证相关错误码
  * - 触发验证弹窗并获取人机验证参数
  * - 使用新的验证参数重新请求
+ *
+ * @param onVerificationFailed 人机验证失败时的自定义提示，在重试之前调用；为 null 时展示默认 Toast
  */
-class CaptchaAuthInterceptor : Interceptor<AuthRequest, AuthResponse, AuthContext> {
+class CaptchaAuthInterceptor(
+    private val onVerificationFailed: ((Activity, GeneralException) -> Unit)? = null,
+) : Interceptor<AuthRequest, AuthResponse, AuthContext> {
     override suspend fun intercept(
         request: AuthRequest,
         chain: Chain<AuthRequest, AuthResponse, AuthContext>,
@@ -35,7 +40,7 @@
         var currentRequest = request
 
         // The loop has no retry count. It ends only when proceed returns, when an unhandled error
-        // is rethrown, or when showing the captcha throws.
+        // is rethrown, or when onVerificationFailed or showing the captcha throws.
         while (true) {
             try {
                 return chain.proceed(currentRequest)
@@ -72,49 +77,36 @@
      * @return true 如果错误已处理并需要重试，false 如果错误未处理应该抛出
      */
     private fun handleCaptchaError(e: GeneralException, activity: Activity): Boolean {
-        // Code 11027 retries silently. Codes 135, 136 and 11028 first show a centered toast with
-        // the captcha error text and then retry. Any other code returns false and is rethrown by
-        // intercept.
+        // Code 11027 retries silently. Codes 135, 136 and 11028 first report the failure, through
+        // onVerificationFailed or the default toast, and then retry. Any other code returns false
+        // and is rethrown by intercept.
         return when (e.errCode) {
             11027 -> {
                 true
             }
 
-            135 -> {
-                // 提示人机验证失败
-                CommonToast.makeCommonText(
-                    activity,
-                    activity.getString(R.string.lilith_sdk_server_captcha_error),
-                    Toast.LENGTH_SHORT,
-                ).showAtCenter()
-
-                true
-            }
-
-            136 -> {
-                // 提示人机验证失败
-                CommonToast.makeCommonText(
-                    activity,
-                    activity.getString(R.string.lilith_sdk_server_captcha_error),
-                    Toast.LENGTH_SHORT,
-                ).showAtCenter()
-
-                true
-            }
-
-            11028 -> {
-                // 提示人机验证失败
-                CommonToast.makeCommonText(
-                    activity,
-                    activity.getString(R.string.lilith_sdk_server_captcha_error),
-                    Toast.LENGTH_SHORT,
-                ).showAtCenter()
-
+            135, 136, 11028 -> {
+                notifyVerificationFailed(activity, e)
                 true
             }
 
             else -> false
         }
+    }
+
+    /**
+     * 提示人机验证失败，未设置 onVerificationFailed 时展示默认 Toast
+     */
+    private fun notifyVerificationFailed(activity: Activity, e: GeneralException) {
+        if (onVerificationFailed != null) {
+            onVerificationFailed.invoke(activity, e)
+            return
+        }
+        CommonToast.makeCommonText(
+            activity,
+            activity.getString(R.string.lilith_sdk_server_captcha_error),
+            Toast.LENGTH_SHORT,
+        ).showAtCenter()
     }
 
     /**
